The favourites screen fills its list only once, when it is created. If a user opens a word from the list, removes it from favourites, and then comes back, the word is still listed. The list should show the current favourites each time the screen returns to the foreground.

Right now `setUpViews` creates a `DictionaryStore`, attaches the `HistoryAdapter` to the recycler view, and then calls `favourites.addAll` with the result of `RETRIEVE_FAVOURITES`. If nothing comes back, it adds the empty-state `HistoryObject`, and finally calls `notifyDataSetChanged`. All of this runs from `onCreate`. Tapping a row starts `WordDetailActivity`, which can probably star or unstar the word. The favourites activity stays underneath and is only resumed when the user returns, so nothing ever re-queries the store. The user keeps seeing a word that is no longer a favourite, and can tap it again.

I am moving the query out of `setUpViews` into its own method and calling that method from `onResume`. `onResume` also runs after `onCreate`, so one path covers both the first fill and every return. The adapter was built around the `favourites` list itself, so I refill that list in place and notify the adapter. I get the adapter back through `recyclerView.getAdapter()` instead of adding a field. Replacing the list object would silently break the adapter's view of the data, and `favourites` is public and read by the test, so it has to stay the same object.

Refilling means the list must be cleared first. Otherwise every resume appends another full copy, and the empty-state row would stay in the list alongside any later favourites. Clearing before the query also makes the empty-state check correct on each pass. The `DictionaryStore` is now created inside the reload method, and its old line in `setUpViews` goes away. The comment about `notifyDataSetChanged` moves with the code and now explains the in-place refill.

Take favourites A and B. Today, opening A, unstarring it and pressing back still shows A and B. With the change, the resume reloads and shows only B. If B was the last favourite, the list switches to the single empty-state row. A test launching the activity should probably see the same `favourites` contents as today, since the first resume fills it once. A second resume with unchanged data should not duplicate rows.

@@ -68,8 +68,6 @@
         backImage.setImageResource(R.drawable.ic_baseline_arrow_back_24);
         backImage.setVisibility(View.VISIBLE);
 
-        DictionaryStore database = new DictionaryStore(this);
-
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_starred);
         recyclerView.setLayoutManager(layoutManager);
@@ -90,9 +88,24 @@
         };
 
         recyclerView.setAdapter(adapter);
+    }
 
-        // The list is filled after the adapter is attached, so the notifyDataSetChanged below is
-        // what makes the rows appear.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so a word unstarred on the detail screen disappears from the
+        // list when the user comes back.
+        loadFavourites();
+    }
+
+    private void loadFavourites()
+    {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view_starred);
+        DictionaryStore database = new DictionaryStore(this);
+
+        // The adapter holds this same list, so it is cleared and refilled in place; the
+        // notifyDataSetChanged below is what makes the rows appear.
+        favourites.clear();
         favourites.addAll(database.execute(new DatabaseObject()
                 .setTypeOperation( RequestType.HISTORY )
                 .setDbOperation( DbOperation.RETRIEVE_FAVOURITES )));
@@ -106,7 +119,7 @@
                     .setId(R.drawable.ph_no_favourite));
 
         }
-        adapter.notifyDataSetChanged();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
